After the tablespace combo is filled from the candidate query, nothing is selected, so the user always has to pick a tablespace by hand. Storage panels that know a sensible tablespace should be able to have it preselected when the loaded candidates include it.

`setCombo4TbsList` runs the subclass query on the first node's default session and adds column 0 of every row to `mCombo4Tbs`. The comment above the loop says outright that nothing is selected afterwards. The method then counts the combo items into `cnt`, which is never read, so that loop has no effect. As a result the combo always starts without a selection, even when a panel knows which tablespace it wants.

I want an overridable hook on the base class that names the tablespace to preselect. Its default returns null. After the rows are added, the method looks the name up with `Combo.indexOf` and selects that index only if it is found. The base class cannot know a good default by itself: `DbTable` and the session data are not shaped for that here. A hook next to the abstract `getQuery4TbsCandidate` fits the way subclasses already supply the query. I considered always selecting index 0, but that would silently pick whatever the query returns first. The dead `cnt` loop is where the selection step goes, and the comment is corrected to match.

Existing subclasses that do not override the hook get null, so their behaviour is unchanged: nothing is selected. One subclass overrides `setCombo4TbsList` itself. Whether it calls super probably still has to be checked before it benefits. A preferred name that is not among the items gives -1 from `indexOf`, and the selection is left alone. The match is exact and case-sensitive, and with duplicate items the first one is chosen. A failed query still returns false before any selection happens.

Example: the query returns USERS and DATA, and the hook returns "DATA". Today the combo holds both items with no selection. With the hook, index 1 is selected. If the hook returns "TEMP", or returns null, both items are present and nothing is selected, as today. A test should cover each of these cases: a match, a name that is missing, and null.

@@ -34,6 +34,14 @@
     
     abstract protected String getQuery4TbsCandidate();
     
+    /**
+     * Name of the tablespace to preselect once the candidates are loaded. Returns null by default,
+     * which leaves the combo without a selection.
+     */
+    protected String getPreferredTablespace() {
+        return null;
+    }
+    
     public StorageOptions(Composite cmp, DbTable dbTable, AbstractNodeCollection[] dbObjs) {
         mDbTable = dbTable;
         mComposite = cmp;
@@ -58,16 +66,17 @@
         // had.
         if(!exec.execute()) return false;
 
-        // Only the first result set is read, and only column 0 of each row; nothing is selected
-        // afterwards.
+        // Only the first result set is read, and only column 0 of each row; afterwards the
+        // preferred tablespace is selected if it is among the items.
         String[][] result = exec.getData(0);
         for(int i=0, limit=result.length; i<limit; i++) {
             mCombo4Tbs.add(result[i][0]);
         }
         
-        int cnt = 0;
-        for(String item : mCombo4Tbs.getItems()) {
-            cnt++;
+        String preferred = getPreferredTablespace();
+        if(preferred != null) {
+            int index = mCombo4Tbs.indexOf(preferred);
+            if(index >= 0) mCombo4Tbs.select(index);
         }
 
         return true;
